When an application archive holds several web modules, every one is configured with the same context root, so their addresses collide. Give each further web module its own predictable root, based on the application ID and its order, while the first keeps today's root.

The loop goes over the modules of the archive, picks those of type WAR, and calls setContextRoot with "/" plus applicationID on each configuration bean that is a WarDepXml. Nothing in that value depends on the module, so it suits an archive with exactly one web module. With two or more, all of them claim the same path, and the server can probably serve only one of them there, or refuses the application outright.

I want the root to stay unchanged for the first web module, because existing links probably rely on the plain application ID. Each later one gets a numeric suffix that starts at 2. A counter next to the loop is enough for this. Using the loop index would be wrong, since modules of other types also take up positions in the array: a lone WAR behind another module would lose its plain root. Naming roots after the module's own file would read better, but this code asks the modules only for their type and bean root, so I would be leaning on something it does not use today. A hyphen before the number keeps "SALES" with a second module apart from an application whose ID is "SALES2".

For applicationID "SALES" and modules WAR, WAR, the present lines give "/SALES" and "/SALES". The new ones give "/SALES" and "/SALES-2". For a non-web module followed by one WAR, both give "/SALES", because the counter moves only when a root is really assigned. A WAR whose bean is not a WarDepXml is still left alone and uses up no number.

The numbering follows the order in which getDeployableObjects returns the modules; whether that matches the archive's descriptor still has to be checked. An application ID that itself ends in "-2" could still clash with another application's second module, which I accept as unlikely. The class description and the comment in the loop both speak of a single form of root, so they have to change too. A test should pin down the single-WAR root, the two-WAR pair, and the mixed archive.

@@ -2,7 +2,8 @@
  * Implements the adapter with the OC4J server classes. getDeployableObject copies the incoming
  * stream to a temporary .ear file and wraps it as an EarFile. getDeploymentConfiguration asks the
  * deployment manager for a configuration of that object, sets its application ID and parent
- * application, and sets each web module's context root to "/" plus the application ID. The second
+ * application, and sets the first web module's context root to "/" plus the application ID. Each
+ * further web module gets the same root followed by "-2", "-3" and so on. The second
  * method casts its argument to EarFile, so it expects objects produced by the first.
  */
 package oracle.wh.jrt.client.deploy.adapter;
@@ -75,13 +76,21 @@
 				DeployableObject[] modules = ((EarFile)deployableObj).getDeployableObjects();
 
 				if (modules != null) {
+					// Counts only the web modules that are given a context root.
+					int webModules = 0;
 					for(int i=0; i<modules.length;i++) {
 						// Only WAR modules get a context root; for example, an application ID of
-						// "SALES" gives "/SALES".
+						// "SALES" gives "/SALES" for the first one and "/SALES-2" for the second,
+						// so that no two modules of the archive share a root.
 						if (modules[i].getType() == ModuleType.WAR) {
 							DConfigBeanRoot configChild = config.getDConfigBeanRoot(modules[i].getDDBeanRoot());
 							if (configChild instanceof WarDepXml) {
-								((WarDepXml)configChild).setContextRoot("/"+applicationID);
+								webModules++;
+								String contextRoot = "/"+applicationID;
+								if (webModules > 1) {
+									contextRoot += "-"+webModules;
+								}
+								((WarDepXml)configChild).setContextRoot(contextRoot);
 							}
 						}
 					}
